When a rewarded ad closes, the code that started it hears only that it closed. It gets the same news whether the user earned the reward or left early, so a screen that wants to say "watch to the end to unlock" has to match up separate events itself. Let whoever sets up the show callback optionally be told when an ad closes without a reward having been earned in that show, with the same ad source and adapter details. This notice should follow the normal close notification. Anyone who does not ask for it should see no difference.

RewardedAdShowCallback sits between the ad events and an optional RewardedAdShowListener. On close it forwards onRewardedAdClosed with adSource and adapterClassName, and neither argument says whether the reward was earned. The class receives onRewardedAdCompleted as well, so it is handed both halves of the answer, but it has nowhere to keep the first half until the second arrives. Every listener that cares has to hold its own flag and reset it at the right moment.

This class is the natural place to join the two events, because both pass through it for the same ad. I keep a private rewardEarned boolean that becomes true on completion, and on close I call a new optional ClosedWithoutRewardListener if it is still false. The alternative the code suggests is another argument or method on RewardedAdShowListener. That interface is probably implemented elsewhere too, and widening it would push the change onto every implementer for something only some screens want. A small nested interface keeps the listener style this class already follows.

The new constructor parameter goes last and defaults to null. AdManager.kt constructs this class in Kotlin, and a trailing defaulted parameter leaves such a call compiling with the same arguments and the same behaviour. The notice only reaches a screen once the constructing code passes something in, so wiring it through is a separate step. A Java caller would not get the default, so it is worth checking that none constructs this class directly.

Take a user who leaves early: the callback receives onRewardedAdShown("admob", null) and then onRewardedAdClosed("admob", null). Today the wrapped listener gets those two calls and nothing more. With the new lines, rewardEarned is false at close, so after the same two calls the new listener receives onClosedWithoutReward("admob", null). If onRewardedAdCompleted("admob", null) arrives in between, the flag is true, and the close is forwarded exactly as it is now with no extra notice.

The flag has to describe the current show, not the lifetime of the object. If one instance were used for two shows, a reward earned in the first would otherwise hide an early exit from the second. I therefore set it to false in onRewardedAdShown before forwarding that event. On completion I set it to true before any reporting starts, so an exception from a report call cannot later make an earned reward look like a skipped one.

Order on close matters too. The existing comment promises that the close report goes out before the listener is told, and that stays as it is. The new notice comes after onRewardedAdClosed has been forwarded, so a screen can finish its ordinary close handling first and then show its prompt. I read the flag into a local before forwarding, because a listener might start another show from inside its close handler and reset the state. One consequence is that if the wrapped listener throws on close, the notice is not delivered.

Some mediated adapters may deliver the reward only after the ad has closed. In that case the notice fires first and the completion still follows, with its reporting and forwarding intact. Delaying the notice to wait for a late reward would need a timer and an arbitrary limit, so I leave it immediate and say so in the interface's documentation. Callers should use it for a prompt, not to revoke anything. These callbacks probably all arrive on the main thread, so a plain field should be enough, though that still has to be checked for the adapters in use.

A test should pin down that shown then closed gives one notice, after the forwarded close and with the same two arguments; that shown, completed, closed gives none; and that a rewarded show followed by an unrewarded one on the same instance gives a notice only for the second. It should also cover a null wrapped listener with the new one present, since the notice does not depend on the other. AdManager is called statically here, so such a test probably needs it stubbed.

@@ -3,8 +3,10 @@
  * through AdManager with this ad unit ID and the placement ID from extraParams, then forwarded to
  * the wrapped listener. On completion it also reports reward success, passing the activity,
  * rewarded params and report params. On a show failure it reports both an AdMob error and an event
- * that carries the error code. The shown event is forwarded without any report. With a null
- * listener, only the reporting takes place.
+ * that carries the error code. The shown event is forwarded without any report. It also remembers
+ * whether the reward was earned in the current show; when an ad closes without one, the optional
+ * ClosedWithoutRewardListener is told after the close has been reported and forwarded. With a null
+ * listener, only the reporting and that optional notice take place.
  */
 package com.tormelin.ereader.ads
 
@@ -22,11 +24,33 @@
     private val activity: Activity,
     private val rewardedAdParams: LocalRewardedAdParams?,
     private val reportParams: HashMap<String, String>,
+    private val closedWithoutRewardListener: ClosedWithoutRewardListener? = null,
 ) : RewardedAdShowListener {
+    /**
+     * 未获得奖励即关闭广告的监听
+     */
+    fun interface ClosedWithoutRewardListener {
+        /**
+         * 广告关闭且本次展示未获得奖励时调用，在关闭事件转发之后触发
+         * 个别适配器可能在关闭之后才下发奖励，此时仍会先触发本方法
+         *
+         * @param adSource 广告供应商
+         * @param adapterClassName 广告供应商提供的适配器类路径
+         */
+        fun onClosedWithoutReward(adSource: String?, adapterClassName: String?)
+    }
+
+    /**
+     * 本次展示是否已获得奖励
+     */
+    private var rewardEarned = false
+
     /**
      * 激励广告展示回调
      */
     override fun onRewardedAdShown(adSource: String?, adapterClassName: String?) {
+        // 每次展示重新开始记录
+        rewardEarned = false
         listener?.onRewardedAdShown(adSource, adapterClassName)
     }
 
@@ -37,6 +61,9 @@
      * @param adapterClassName 广告供应商提供的适配器类路径
      */
     override fun onRewardedAdCompleted(adSource: String?, adapterClassName: String?) {
+        // 先记录再上报，避免上报异常导致关闭时误判为未获得奖励
+        rewardEarned = true
+
         // Uses event code "13"; a missing placement ID or adapter name is sent as an empty string.
         AdManager.reportAdEvent(
             "admob_reward_earn",
@@ -73,9 +100,17 @@
             adUnitId
         )
 
+        // 转发前先取值，避免 listener 在关闭回调中再次展示广告而重置状态
+        val closedWithoutReward = !rewardEarned
+
         // The close report goes out before the listener is told, so it is sent even if listener
         // code throws.
         listener?.onRewardedAdClosed(adSource, adapterClassName)
+
+        // 未获得奖励即关闭
+        if (closedWithoutReward) {
+            closedWithoutRewardListener?.onClosedWithoutReward(adSource, adapterClassName)
+        }
     }
 
     /**
